A coupon's validity text can show a date that nobody stored. When the stored start or end day is not a real calendar day, the label silently moves to a different one: an end day of 2024-02-30 is displayed as 01/03/2024, and 0000-00-00 turns into a date in antiquity. Customers rely on this text to know when a coupon expires, so a plausible but invented date is worse than an unformatted one. Such days should appear exactly as stored, as text that cannot be parsed already does. Real days must keep their dd/MM/yyyy display.

Both day formatters do the same thing: they take the format for yyyy-MM-dd from TimeUtils, parse the stored text, and write the result as dd/MM/yyyy. If anything throws, they hand back the stored text. The intent is clear: either a correct conversion or the untouched original. The weak point is what counts as a failure. A date format in Java is lenient unless told otherwise, and nothing here tells it otherwise, so a day that matches the shape of the pattern but does not exist raises no exception. It rolls over, and the catch branch never gets a chance.

Take an endDay of 2024-02-30. February 2024 has 29 days, so the lenient parse carries the extra day into March and formatEndTime returns 01/03/2024. With strict parsing the same text is rejected, the catch branch applies, and the result is 2024-02-30. An ordinary value such as 2024-06-30 gives 30/06/2024 both before and after, because strictness only matters for fields that are out of range.

Other inputs are more striking. The all-zero day 0000-00-00, a common way for a backend to say that no date is set, is rolled back through month zero and day zero to a date around the start of the era. A day written the other way round, 30-06-2024, is read as year 30, month 6, day 2024, and lands in year 35. Under strict parsing both come back as stored. A reader can make sense of that, or at least see that something is off, whereas a rolled-over date looks trustworthy. This matters most for the end day, since the item binders for valid and for invalid coupons both put formatEndTime into their expiry text.

The tempting short fix is to switch off leniency on the object that getSafeDateFormat returns. I don't want that. The helper probably keeps one instance per thread and pattern, so the setting would leak into any other code that asks for yyyy-MM-dd and expects the usual behaviour. A SimpleDateFormat created for the call avoids this and raises no threading question. The cost is one small object per formatted day, which is acceptable for a label.

I also considered formatting the parsed date back to yyyy-MM-dd and comparing it with the stored text. That would catch rollovers, but it would also refuse 2024-6-1, which converts to 01/06/2024 today and is a perfectly real day. Strict parsing still accepts single-digit months and days, and it still ignores text after the day, so a value like 2024-06-30 23:59:59 keeps turning into 30/06/2024. Only days that do not exist change their result.

The two formatters have identical bodies apart from the field they read and a redundant !! in formatStartTime, so I put the conversion in one private function, convertDay, in the companion object, and let both call it. Fixing the parse twice would invite the two to drift apart. For reading the stored text I use Locale.US, because it is machine-written digits and hyphens rather than something in the user's language. Writing the result stays with TimeUtils.date2String, so the displayed form is produced as it is now.

The range label joins the two formatted days with a hyphen, and its comment already says that it mixes converted and raw text when only one day parses. An impossible day now falls under that same rule, so a range from 2024-02-01 to 2024-02-30 reads 01/02/2024-2024-02-30 instead of 01/02/2024-01/03/2024. That is less tidy, but it no longer states a false end day. The comments on the two formatters and the summary at the top need to say that a day off the calendar is left as stored.

A test should pin formatEndTime for 2024-06-30, 2024-6-1, 2024-02-29, 2024-02-30, 2023-02-29, 0000-00-00 and an empty string, with the last four returned unchanged. One range check with an impossible start day covers the other field. It is also worth asserting that the format from TimeUtils is still lenient afterwards, since that is the side effect this approach is meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon for list display and carries it between Android components as a Parcelable.
  * The format methods turn the stored yyyy-MM-dd start and end days into dd/MM/yyyy text for a
- * validity range label. getItemType lets a list adapter choose a row layout from localState.
+ * validity range label, and leave a day that is not on the calendar as stored. getItemType lets a
+ * list adapter choose a row layout from localState.
  * writeToParcel and CREATOR mirror each other across all 22 fields, so their order must stay in
  * step.
  */
@@ -14,6 +15,9 @@
 import com.tordabex.indonesia.base_lib.base.adapter.AdapterItem
 
 import androidx.annotation.Keep
+
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 优惠券列表项
@@ -45,26 +49,17 @@
 ) : AdapterItem, Parcelable {
 
     /**
-     * Parses startDay as year-month-day and rewrites it as day/month/year. Any exception,
-     * including text that does not parse, makes it return startDay exactly as stored.
+     * Rewrites startDay from year-month-day to day/month/year. Text that does not parse, or that
+     * names a day missing from the calendar, is returned exactly as stored.
      */
     private fun formatStartTime():String{
-        return try {
-            TimeUtils.date2String(TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(startDay), "dd/MM/yyyy")!!
-        }catch (e:Exception){
-            startDay
-        }
+        return convertDay(startDay)
     }
     /**
-     * Applies the same conversion to endDay. When parsing fails, the raw endDay text is returned
-     * instead.
+     * Applies the same conversion to endDay, with the same fallback to the raw endDay text.
      */
     fun formatEndTime():String{
-        return try {
-            TimeUtils.date2String(TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(endDay), "dd/MM/yyyy")
-        }catch (e:Exception){
-            endDay
-        }
+        return convertDay(endDay)
     }
     /**
      * Joins the two formatted days with a hyphen. If only one day parses, the label mixes the
@@ -115,6 +110,23 @@
 
     companion object CREATOR : Parcelable.Creator<CouponDetailVo> {
         /**
+         * Converts one stored yyyy-MM-dd day to dd/MM/yyyy. Parsing is strict, so an impossible
+         * day such as 2024-02-30 or 0000-00-00 comes back as stored instead of rolling over to
+         * another date.
+         */
+        private fun convertDay(day: String): String {
+            return try {
+                // Uses its own format, because turning off leniency on the one from TimeUtils
+                // could affect other code that gets the same instance.
+                val storedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                storedFormat.isLenient = false
+                TimeUtils.date2String(storedFormat.parse(day), "dd/MM/yyyy")
+            }catch (e:Exception){
+                day
+            }
+        }
+
+        /**
          * Reads follow the exact write order. The eight non-null strings are asserted with !!, so
          * a null among them throws. The five nullable strings, such as couponContext and
          * couponUrl, pass through as null.
